The test base can only count the rows a list has laid out and re-bind the last one. Tests cannot read what a particular row shows, cannot tell how many rows the adapter really holds, and cannot click a row by what it says. So every job test that checks a list either counts laid-out children or walks views by hand, and a row scrolled off the screen cannot be checked at all. The base should let tests read any row by adapter position, find a row by its text, and click a row on the screen.

List support today is two helpers. `rows(a, list)` returns the `getChildCount()` of the list's view group, which for a RecyclerView is the number of rows laid out, not the number the adapter holds. `rebindLast(list)` gets the adapter with an unchecked cast, takes `getItemCount() - 1`, creates a holder for that position's view type and binds it. Everything else about a row has to be dug out by the test.

The gap shows in how lists get checked. The farm tests, for instance, assert that `rows(a, R.id.farms_recycler)` is exactly 10 or above 10. That measures what fits on the Robolectric screen, not what the adapter holds. If a row's layout grew taller, fewer children would be laid out and those assertions would change meaning without any app behaviour changing. Tests also cannot look at the content of the 20th product in a list of 25, because that row is never laid out.

What `rebindLast` already does is the right primitive: ask the adapter for a holder of the position's view type and bind the position into it. That gives a real row view with the texts the adapter puts there, wherever the row sits. I want that for any position, so I generalise it into a `boundRow(list, position)` helper that returns the holder's `itemView`. I also add an `adapterOf(list)` helper so the unchecked cast and its suppression live in one place. `rebindLast` then becomes `boundRow(list, itemCount(list) - 1)`. It binds the same position with the same kind of fresh holder, so its callers see no difference on a non-empty list.

One edge case changes wording only. On an empty list the present code calls `getItemViewType(-1)` and `onBindViewHolder(..., -1)`, which almost certainly fails inside the adapter with an index exception. The new `boundRow` asserts that the position lies between 0 and the item count first, so the same call fails with "no row -1 in a list of 0". Either way the test fails; only the message is clearer.

On top of that, `itemCount(list)` and `itemCount(a, list)` return the adapter's count, and `rowShown(list, position)` runs the existing `shown` over the bound row. `allShown(list)` collects that for every position in adapter order. `rowWith(list, text)` returns the first adapter position whose row shows the text, or -1. I use `shown` instead of a new tree walk on purpose. It already skips views that are not visible, so a row that hides its price label under some condition reads the same way the user sees it.

Matching in `rowWith` compares each shown text after `trim()` with the wanted text. That is the same normalisation `text(View)` applies, so a string a test would compare with `text(...)` also finds its row. I keep it as exact equality, not `contains`, so a search for a short name does not match a longer one that starts with it. That matters for lists of farms whose names share words.

There is a trap with bound rows that I must not hide. A holder created outside the RecyclerView is never attached, so `getAdapterPosition()` on it returns NO_POSITION. An adapter whose click listener asks the holder for its position would misbehave if a test clicked a bound-off-screen row. So bound rows are for reading only, and the Javadoc of `boundRow` says so. Clicking goes through the laid-out children, which do belong to the list and carry real positions.

For those I add `screenRow(a, list, index)`, the child at an index among the laid-out rows, with an assertion on the range that names how many rows are on the screen. `screenShown(a, list)` gives the texts of every laid-out row top to bottom. `rows` keeps its exact behaviour; I only give it a comment that says it counts laid-out rows and points to `itemCount`. That way nobody mistakes one for the other, and existing assertions like the farm test's 10 keep their value.

Clicking is `clickView(v)`: it calls `performClick()` and asserts its result, then idles the main looper once, as `await` does on each turn. `performClick` returns false when no listener handled the click. A row that should open something but has no listener then fails at once, instead of the test waiting ten seconds in `await` for a screen that never comes. Idling once, and not settling, leaves requests the click starts to the test's own `await` or `step`. Some tests step task by task precisely to stop before a reply is handled, and a settle here would run past that point.

`clickRowWith(a, list, text)` walks the laid-out rows and clicks the first whose shown texts match. If none does, it throws an AssertionError listing `screenShown` for the list. A failing test then says which rows were on the screen, which is the first thing anyone needs when a row is missing or scrolled away.

I considered making `rows` count the adapter's items. That would be simpler for new tests, but callers rely on the laid-out count today: the farm test's exact 10 is a statement about what is shown. Changing it would quietly alter those checks. Keeping both counts under distinct names is the honest split. I also considered scrolling a row into view before clicking it. That depends on a layout pass happening through the Choreographer under the paused looper, and I would rather not build a helper on timing I cannot pin down here. Tests that need it can scroll themselves and then use `clickRowWith`.

Naming needs care because every job test extends this class, and a subclass instance method with the same signature as a new static method here would not compile. The farm tests already define their own `shows(a, text)`, for example. So I avoid short generic names like `row`, `find` or `click` and use `boundRow`, `rowShown`, `allShown`, `rowWith`, `screenRow`, `screenShown`, `clickView`, `clickRowWith`, `itemCount` and `adapterOf`. The text comparison is a private `showsText`.

As an example, take a list whose adapter holds 25 products with 10 laid out. `rows(a, list)` gives 10 before and after. `itemCount(list)` gives 25. `rowShown(list, 20)` gives the texts of the 21st product, which no helper could reach before. `rowWith(list, prefix + "p20")` gives 20 if titles are shown as they were posted. For a list of 3 rows, `rebindLast` binds position 2 into a fresh holder today and does exactly that afterwards.

New tests should pin down that `itemCount` exceeds `rows` once a list outgrows the screen, that `rowWith` finds a row below the fold, and that `clickRowWith` on a missing text fails with the on-screen rows in its message. Nothing needs a new import: `RecyclerView`, `ViewGroup`, `List`, `ArrayList`, `Looper` and `shadowOf` are already in use.

@@ -104,11 +104,35 @@
     }
 
     /** Binds the list's last row again, as the list does when it is scrolled back into view. */
+    public static void rebindLast(View list) {
+        boundRow(list, itemCount(list) - 1);
+    }
+
+    /** The list's adapter, whatever type of row it holds. */
     @SuppressWarnings("unchecked")
-    public static void rebindLast(View list) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = ((RecyclerView) list).getAdapter();
-        int last = adapter.getItemCount() - 1;
-        adapter.onBindViewHolder(adapter.onCreateViewHolder((RecyclerView) list, adapter.getItemViewType(last)), last);
+    public static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(View list) {
+        return ((RecyclerView) list).getAdapter();
+    }
+
+    /** How many rows the list's adapter holds, also those that are not laid out on the screen (see rows). */
+    public static int itemCount(View list) {
+        return adapterOf(list).getItemCount();
+    }
+
+    public static int itemCount(Activity a, int list) {
+        return itemCount(a.findViewById(list));
+    }
+
+    /** Binds the row at this adapter position into a holder of its own, as the list does when it scrolls the row
+     * into view, and returns the row's view. The view is not laid out in the list, so its holder has no adapter
+     * position: read it, but click rows that are on the screen (clickRowWith). */
+    public static View boundRow(View list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder((RecyclerView) list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** Stores what Login stores after a successful sign-in. */
@@ -209,8 +233,16 @@
         return text(a.findViewById(id));
     }
 
+    /** How many rows are laid out on the screen; itemCount counts all the adapter holds. */
     public static int rows(Activity a, int list) {
         return ((ViewGroup) a.findViewById(list)).getChildCount();
+    }
+
+    /** The row laid out at this index among the list's children, 0 being the first on the screen. */
+    public static View screenRow(Activity a, int list, int index) {
+        ViewGroup g = (ViewGroup) a.findViewById(list);
+        assertTrue("no row " + index + " of " + g.getChildCount() + " on the screen", index >= 0 && index < g.getChildCount());
+        return g.getChildAt(index);
     }
 
     /** The texts of the visible text views under a view, depth first, as they are. */
@@ -222,4 +254,51 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shown(((ViewGroup) v).getChildAt(i)));
         return out;
     }
+
+    /** The texts shown in the row at this adapter position, as shown gives them, also for rows not on the screen. */
+    public static List<String> rowShown(View list, int position) {
+        return shown(boundRow(list, position));
+    }
+
+    /** The texts shown in every row the adapter holds, in its order. */
+    public static List<List<String>> allShown(View list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) out.add(rowShown(list, i));
+        return out;
+    }
+
+    /** The texts shown in each row laid out on the screen, top to bottom. */
+    public static List<List<String>> screenShown(Activity a, int list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rows(a, list); i++) out.add(shown(screenRow(a, list, i)));
+        return out;
+    }
+
+    /** The adapter position of the first row that shows this text (trimmed, as text gives it), or -1 if none does. */
+    public static int rowWith(View list, String text) {
+        for (int i = 0; i < itemCount(list); i++)
+            if (showsText(rowShown(list, i), text)) return i;
+        return -1;
+    }
+
+    /** Clicks a view as the user does and runs what the click posts to the main looper; fails if nothing listens. */
+    public static void clickView(View v) {
+        assertTrue("nothing handles a click on " + v, v.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first row on the screen that shows this text; fails with the rows on the screen if none does. */
+    public static void clickRowWith(Activity a, int list, String text) {
+        for (int i = 0; i < rows(a, list); i++)
+            if (showsText(shown(screenRow(a, list, i)), text)) {
+                clickView(screenRow(a, list, i));
+                return;
+            }
+        throw new AssertionError("no row on the screen shows " + text + ": " + screenShown(a, list));
+    }
+
+    private static boolean showsText(List<String> texts, String text) {
+        for (String t : texts) if (t.trim().equals(text)) return true;
+        return false;
+    }
 }
